When custom and display ads are both switched on, the launch screen always opens the custom interstitial ad, even if the launch brought no advert. The ad screen then receives an image address, button texts and link that are all null, so the user meets an ad with nothing in it before reaching the dashboard.

Show the interstitial only when the launch really carries an advert with an image. Every other launch should go straight to the dashboard. Launches with a complete advert must keep working as today, with the same details passed on, and the ad switches must keep their meaning.

The launch screen makes one decision, dashboard or custom interstitial, and today it rests on two stored flags alone. `isCustomAdEnabled` and `isAdEnabled` are read from preferences, and the condition `!(!isCustomAdEnabled || !isAdEnabled)` picks `CustomInterAdActivity` whenever both are true. Whether the launch intent brought an advert plays no part, although the same method has just looked for one.

The cause sits in how the advert details travel. Five fields, from `advert_image_url` to `customStatus`, are filled only if the launch extras contain "status". If they do not, the fields keep their null defaults and are put on the ad intent all the same. The present comment even says that they are forwarded as null extras. So the method knows that there is no advert and then drops that knowledge.

Take a launch with the custom ad flag stored as "1", "displayAd" stored as "true" and no extras. Under the present lines both booleans are true, the condition is `!(false || false)`, which is true, and the ad screen starts with five null extras. Under the new lines the collected advert is null, so the dashboard intent stays the target and the user lands there directly.

Now take the same flags with "status" set to "active", "advert_image_url" set to "banner.png" and the three remaining texts filled in. Today all five values are copied into fields and then onto the ad intent. Afterwards the same five values go into a `Bundle` under the same names, and `putExtras` places them on the ad intent. The ad screen can read them exactly as before, with `getStringExtra` or from the extras bundle.

I want the absence of an advert to be a single value and not a state spread over five nullable fields. A helper, `getAdvertExtras`, returns either a filled bundle or null, and the routing condition becomes three plain terms joined with `&&`. The smaller alternative is to leave the fields and add a null check on `advert_image_url` to the existing condition. That works, but it adds another clause to a double negation that already needs a comment with a worked example, and it keeps every extra name written out once for reading and once for writing. With one `ADVERT_EXTRAS` array the two sides cannot drift apart.

I also considered letting the ad screen close itself when it gets no image. That would start an activity only to finish it, probably with a visible flicker, and the ad screen would then need to know where to go next. The launch screen already knows the alternative target, so the decision belongs here.

What counts as a showable advert needs care. The present code treats the "status" extra as the marker of an advert, by presence and not by value, and I keep that through `hasExtra`, which is also false when the intent has no extras at all. On top of it I ask for a non-empty image address, because an interstitial without its image is the same blank screen in another form. A launch with "status" set to "active" and no "advert_image_url" opens the ad today and goes to the dashboard afterwards. Missing button texts or a missing link do not block the advert; those go through as null, as they do now. I do not judge whether the address is well formed, so one made of spaces still counts as present.

There is one assumption to check before this goes out. If `CustomInterAdActivity` fetches an advert of its own when its extras are null, then launches without extras would lose that advert. The names and the way the values are handed over suggest that it simply displays what it receives, so this is probably not the case, but the ad screen's handling of a null image should be read first. The same reading should confirm that no kind of advert is meant to appear without an image.

Both `HandleDeepLinksActivity` and a helper in `Utils.kt` start this screen with an explicit intent. Neither has to change, since the class name and the extra names stay the same. Whether each of them attaches the advert extras still has to be checked; if one does not, its launches go to the dashboard from now on, which is the wanted result for a launch with no advert.

The flags keep their meaning. Each is compared with exactly "1" and "true" today, in two expressions that read the preference up to twice and end in a needless `? true : false`. Since I am rewriting the routing decision that consumes them, I move the comparison into `isFlagEnabled`, which takes the key and reads the value once. A stored "yes" or "0" is still disabled. The helper calls `equals` on the stored value just as the present lines do, so it treats an unset preference no differently. The primitives replace the boxed `Boolean` locals, and the log message still prints the display flag as before.

The order of events stays as it is: flags first, then the locale, then the navigation colours, then the extras, then the start of the next screen and `finish()`. The dashboard intent used to be built and then copied into a second intent before use; a single `nextIntent` carries the same target and nothing is lost, because no extras were set on the first one. The comments about null extras and about the double negation become false, so they go, and the summary at the top of the file has to state the new condition.

A test should pin the routing by looking at the intent that gets started. With both flags on, it should cover no extras, "status" without an image, an empty image address, and a complete advert; only the last opens the ad screen, and there all five values should match what the launch carried. A complete advert with either flag off should open the dashboard. One more case is worth having: an advert with an image but no link, which should still open the ad screen with a null link, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes launches to the next screen and then closes itself. On creation it reads the advert flags
  * and the saved locale from app preferences and applies that locale. If the launch intent carries
- * advert extras, it copies them. It then starts either the custom interstitial ad screen, passing
- * those extras on, or the dashboard, and finishes.
+ * an advert, it collects the advert extras. It then starts the custom interstitial ad screen with
+ * those extras if both ad flags are on and the advert has an image, or else the dashboard, and
+ * finishes.
  */
 package app.com.brochill.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import app.com.brochill.ads.AdConstants;
@@ -21,11 +23,9 @@
 public class StartActivity extends CustomBaseActivity {
 
     private static final String TAG = "StartActivity";
-    String advert_image_url;
-    String advert_call_to_action;
-    String advert_cta_url;
-    String advert_call_to_dismiss;
-    String customStatus;
+    // Extras that are passed on unchanged from the launch intent to the ad screen.
+    private static final String[] ADVERT_EXTRAS = {"status", "advert_image_url",
+            "advert_call_to_action", "advert_cta_url", "advert_call_to_dismiss"};
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 
     @Override
@@ -34,53 +34,44 @@
         Utils.Companion.log(TAG);
 
 
-        // Each flag is true when its stored string is exactly "1" or "true"; any other value, such
-        // as "yes" or "0", counts as disabled.
-        Boolean isCustomAdEnabled = AppPreferences.getInstance().getString(AdConstants.CustomAdsInterstitialAtEntry.name()).equals("1") ||
-                AppPreferences.getInstance().getString(AdConstants.CustomAdsInterstitialAtEntry.name()).equals("true") ? true : false;
-
-        Boolean isAdEnabled = AppPreferences.getInstance().getString("displayAd").equals("true") ||
-                AppPreferences.getInstance().getString("displayAd").equals("1") ? true : false;
+        boolean isCustomAdEnabled = isFlagEnabled(AdConstants.CustomAdsInterstitialAtEntry.name());
+        boolean isAdEnabled = isFlagEnabled("displayAd");
         setLocale(AppPreferences.getInstance().getString("locale"));
         Utils.Companion.setBottomNavColors(getWindow(), this);
 
-        // The advert fields are filled only when a "status" extra exists; otherwise they stay null
-        // and are forwarded to the ad screen as null extras.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("status")) {
-                customStatus = getIntent().getStringExtra("status");
-                advert_image_url = getIntent().getStringExtra("advert_image_url");
-                advert_call_to_action = getIntent().getStringExtra("advert_call_to_action");
-                advert_cta_url = getIntent().getStringExtra("advert_cta_url");
-                advert_call_to_dismiss = getIntent().getStringExtra("advert_call_to_dismiss");
-            }
-
-        }
+        Bundle advertExtras = getAdvertExtras(getIntent());
 
         Utils.Companion.log(TAG + " " + isAdEnabled);
-        final Intent topicsIntent = new Intent(this, Dashboard.class);
-        Intent newIntent = new Intent(topicsIntent);
-        // The default target is the dashboard intent, and it is replaced only when both ads are
-        // enabled.
-        Intent c_newIntent = newIntent;
-
-        // This equals isCustomAdEnabled && isAdEnabled. For example, custom ads on but display ads
-        // off gives !(false || true) = false, so the dashboard opens.
-        if (!(!isCustomAdEnabled || !isAdEnabled)) {
-            c_newIntent = new Intent(this, CustomInterAdActivity.class);
-            c_newIntent.putExtra("status", customStatus);
-            c_newIntent.putExtra("advert_image_url", advert_image_url);
-            c_newIntent.putExtra("advert_call_to_action", advert_call_to_action);
-            c_newIntent.putExtra("advert_cta_url", advert_cta_url);
-            c_newIntent.putExtra("advert_call_to_dismiss", advert_call_to_dismiss);
+        // The dashboard is the default target. It is replaced only when both ad flags are on and
+        // the launch brought an advert to show.
+        Intent nextIntent = new Intent(this, Dashboard.class);
+        if (isCustomAdEnabled && isAdEnabled && advertExtras != null) {
+            nextIntent = new Intent(this, CustomInterAdActivity.class);
+            nextIntent.putExtras(advertExtras);
         }
-        startActivity(c_newIntent);
+        startActivity(nextIntent);
         // Finishing removes this routing screen from the back stack, so pressing back from the
         // next screen does not return here.
         finish();
 
     }
 
+
+    /**
+     * Collects the advert extras of the launch. Returns null when there is no "status" extra or no
+     * image address, because the ad screen would then have nothing to show.
+     */
+    private Bundle getAdvertExtras(Intent launchIntent) {
+        if (!launchIntent.hasExtra("status")
+                || TextUtils.isEmpty(launchIntent.getStringExtra("advert_image_url"))) {
+            return null;
+        }
+        Bundle advertExtras = new Bundle();
+        for (String name : ADVERT_EXTRAS) {
+            advertExtras.putString(name, launchIntent.getStringExtra(name));
+        }
+        return advertExtras;
+    }
 
     /**
      * Applies the language to this activity's resources through the Configuration locale field and
@@ -97,6 +88,12 @@
         AppPreferences.getInstance().saveString("locale", lang);
     }
 
+    // A flag is on only when stored as exactly "1" or "true"; "yes" or "0" counts as disabled.
+    private boolean isFlagEnabled(String key) {
+        String value = AppPreferences.getInstance().getString(key);
+        return value.equals("1") || value.equals("true");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
